A row shows a label and a value, but a user who wants that value elsewhere has to retype it, because pressing the row does nothing. Let a screen opt a row in to copying its value to the clipboard on a long press, and opt it out again. It stays off by default, so existing rows behave as they do now. A row with no value must leave the clipboard alone. The screen should be able to show its own confirmation after a copy, and screen readers should announce what the long press does.

The row is a display-only view today. Its state is a binding and three delegates, and the header comment describes the whole contract: label, text and icon properties, each passed to a child view. None of these members deals with a press. A screen that wants its values to be copyable has to attach its own long-press handler to every row and repeat the clipboard code each time.

The row is the right home for this, because it already holds both things a clip needs: the value to paste and a label that describes it. What it lacks is a switch. I add a boolean option with a getter and a setter, called isCopyOnLongPress and setCopyOnLongPress, and keep it in a plain private field. Java starts that field at false, so a row that nobody touches gets no listener and does not become long-clickable.

The option does not join the properties array. That array describes values that live in child views and are reached through delegates, and this one lives in no child view. The header comment currently says that each getter and setter passes an entry of the array to its delegate, which stops being true once a plain accessor pair exists. I narrow that sentence to the three properties and mention the new option beside it.

An XML attribute would be convenient, but the list of attributes this view reads is defined outside the class, so a new entry would have to start there. Code is enough for now, since screens already fill in values at run time: the Wi-Fi standards row, for instance, gets a joined list or null from its fragment. The comment says plainly that there is no attribute, so nobody goes looking for one.

For the gesture itself I consider making the value text selectable. That gives partial selection, but it brings handles and a floating toolbar into a dense list, and it makes the text view take touches of its own. An ordinary long-click listener on the row is simpler and gives a large target. It also brings the platform's usual long-press vibration, because the listener returns true when it has handled the press.

Switching off needs more care than switching on. In Android, setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave a row that swallows presses and does nothing with them. The setter therefore clears the listener and then calls setLongClickable(false). It also returns early when the requested value is the current one, so a redundant call with false cannot wipe a long-press listener that a screen has installed itself.

Two side effects deserve a mention in the setter's comment. Enabling the option replaces any long-press listener already on the row, since a view holds only one. A long-clickable view also consumes the touch, so a clickable parent stops receiving taps that land on the row. Both follow from how the platform dispatches touches, and both apply only to rows that opt in.

The value is read when the press happens and not when the option is set. A row may be enabled before its value arrives, or be given a new value later, and the clip should match what the user is looking at. I convert the value to a String before building the clip, so styling from the display does not travel into another app. The row's label becomes the clip's description and is not part of the pasted text.

Take an enabled row labelled "Wi-Fi standards" with the value "802.11n • 802.11ac". Under the present lines a long press has no handler from this class and the clipboard keeps its old content. Under the new lines copyValue finds a non-empty value, puts exactly "802.11n • 802.11ac" on the clipboard, calls the screen's callback if there is one, and returns true.

Now take the same row after it has been given null. Reading it back probably yields an empty sequence, and TextUtils.isEmpty treats null and empty alike, so the exact answer does not matter. copyValue returns false before it touches the clipboard, and whatever the user copied earlier survives. The callback stays silent too, which keeps a screen from announcing a copy that never took place.

Confirmation is left to the screen. Recent Android versions show their own notice when the clipboard changes and older ones show nothing, so a message built into the row would be doubled on some devices and would need translated text that this class does not own. A small callback interface receives the row and the copied string, so one implementation can serve many rows. It is optional, and a null listener simply means no extra message.

Screen reader users need to know that the gesture exists. A long-clickable view already offers a long-press action, but without a description of its purpose. I override onInitializeAccessibilityNodeInfo and give that action the platform's own translated "copy" string, so no new resource is needed. The action is labelled only when the option is on and there is a value, which matches what the press would really do. The constructor used for the action needs API level 21, which the project's minimum probably meets but which is worth checking.

A test should first pin the default: a fresh row reports false and is not long-clickable. With the option on, performLongClick should return true, leave the row's value as the primary clip and notify the callback once with the same text. With an empty value the clip and the callback should stay untouched. Turning the option off should leave the row no longer long-clickable, and calling the setter with false on a fresh row should keep a listener that the test installed beforehand. Changing the value after enabling and then pressing should copy the newer one.

@@ -1,17 +1,23 @@
 /*
  * Row view that shows an icon, a label and a value, and exposes them as label, text and icon
  * properties backed by delegates. The constructor binds the three child views, links each property
- * to its view through a delegate, and then applies XML attributes through the setters. Each getter
- * and setter passes the matching entry of the static properties array to its delegate.
+ * to its view through a delegate, and then applies XML attributes through the setters. The getter
+ * and setter of each of these properties pass the matching entry of the static properties array to
+ * its delegate. A row can also copy its value to the clipboard on a long press. That option is a
+ * plain field, is off by default and has no XML attribute.
  */
 package com.alretia.appchecker.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +52,18 @@
     public final mk labelDelegate;
     public final mk textDelegate;
     public final mk iconDelegate;
+    /** True while a long press on the row copies its value. */
+    private boolean copyOnLongPress;
+    /** Told after each copy, or null when the screen shows no confirmation of its own. */
+    private OnValueCopiedListener valueCopiedListener;
+
+    /**
+     * Lets a screen confirm a copy, for example on Android versions that show nothing themselves
+     * when the clipboard changes.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(LabelValueView view, CharSequence value);
+    }
 
     static {
         PropertyReference labelProperty = new PropertyReference(LabelValueView.class, "label", "getLabel()Ljava/lang/CharSequence;");
@@ -124,6 +142,35 @@
         this.iconDelegate.o(this, properties[2], drawable);
     }
 
+    public final boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    /**
+     * Turns copying the value on a long press on or off. Turning it on replaces any long-click
+     * listener on the row, and the row then consumes touches that a clickable parent would
+     * otherwise get. Passing the current setting again does nothing.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+
+        if (enabled) {
+            setOnLongClickListener(view -> copyValue());
+        } else {
+            // Setting a listener, even null, makes a view long-clickable, so undo that last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /** Sets the listener told after each copy. Null removes it. */
+    public final void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.valueCopiedListener = listener;
+    }
+
     /**
      * Hidden (GONE) for resource 0 and visible otherwise: resId 0 gives 0 == 0, so visibility 8,
      * and any other id gives 0 (VISIBLE). The resource is applied to the icon in both cases.
@@ -133,4 +180,35 @@
         icon.setVisibility((resId != 0 ? 1 : 0) == 0 ? 8 : 0);
         binding.ivIcon.setImageResource(resId);
     }
+
+    /** Labels the long-press action for screen readers while a press would copy something. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (this.copyOnLongPress && !TextUtils.isEmpty(getText())) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getText(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * Copies the current value as plain text, with the label as the clip's description. Returns
+     * false and leaves the clipboard alone when the row has no value.
+     */
+    private boolean copyValue() {
+        CharSequence value = getText();
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String copied = value.toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabel(), copied));
+
+        if (this.valueCopiedListener != null) {
+            this.valueCopiedListener.onValueCopied(this, copied);
+        }
+        return true;
+    }
 }
